The no-recycle mark only works on whole ViewGroups. If one image inside a list item must keep its picture, such as a fixed badge or a shared avatar, the only option is to mark its parent, and then every sibling image in that parent keeps its picture and its pending load too. A mark, once set, also cannot be lifted when the view is reused for content that should be freed. An item whose root view is a single ImageView is never cleared at all. I want single image views to be markable and clearable, marks to be removable, and image-only items to be released.

Today the recycling walk starts at the item view of a ViewHolder and, when that item view is a ViewGroup, descends through its children. Every ImageView it meets gets its Glide request cleared and its drawable set to null. Whether a branch is skipped depends on cannotRecycled, which reads the tag stored under R.id.recycled_img and treats a Boolean false as "keep". Both cannotRecycled and setViewCannotRecycled are typed on ViewGroup, and the walk only consults the mark when it enters a ViewGroup. The ImageView branch in the loop clears unconditionally.

That gives three concrete gaps. The first is that the smallest unit that can be protected is a ViewGroup. Take a LinearLayout holding an avatar ImageView and a cover ImageView. If I want only the avatar to survive, setViewCannotRecycled(avatar) does not compile because the parameter is a ViewGroup. My only choice is to tag the LinearLayout, and then the walk returns before it ever reaches the cover. The cover keeps its bitmap and any load still in flight, which is exactly what this utility exists to prevent.

The second gap is that there is no way back. setViewCannotRecycled writes false, and nothing in the class clears it again. A recycled holder whose view was marked for one kind of content stays exempt when it is rebound to content that should be freed. The third gap is the ViewHolder overload. It only proceeds when the item view is a ViewGroup, and its own comment says an item view that is itself an ImageView is left untouched. A list of bare image cells therefore never releases anything through this path, even though it is the case where releasing matters most.

I want one notion of "this view may not be recycled" that applies to any View, is honoured wherever an ImageView is about to be cleared, and can be lifted. The simplest way is to widen the parameter of cannotRecycled and setViewCannotRecycled from ViewGroup to View. The tag API they use, getTag and setTag with a key, lives on View, so the bodies only change their variable name. Widening the parameter keeps source compatibility. The one known caller, BaseRecyclerViewAdapter, passes a holder to recycledImageView. Any code that passes a ViewGroup to the two marking methods still compiles, and the library is probably rebuilt together with its users. I prefer this to adding parallel View overloads beside the ViewGroup ones, because two near-identical pairs would only invite them drifting apart.

Next I pull the clearing of one ImageView into its own public recycledImageView(ImageView) overload. It returns on null, returns when cannotRecycled says the view is marked, and otherwise clears through Glide before nulling the drawable. The existing comment about why Glide goes first moves with that code. The loop's ImageView branch then simply delegates, so a marked ImageView child is skipped while its unmarked siblings are still cleared. The ViewHolder overload gains an else-branch for an ImageView item view that calls the same method, so the mark is honoured there too, and its now-false comment goes. Overload resolution is unambiguous, because ImageView is not a ViewGroup and the call sites cast to the exact type they mean.

To lift a mark I add setViewCanRecycled(View), which stores null under the same key. cannotRecycled already returns false for a null tag, so no new state or value is needed. Writing true would also work, since !(boolean) true is false, but null restores the view to exactly the state of a never-marked view. That is easier to reason about, and it does not leave a Boolean tag lying around. The stored value for "keep" stays false, so anything else that reads the tag still sees the same meaning.

Here are two examples. With the LinearLayout above and setViewCannotRecycled(avatar), today the call does not compile, and the workaround of tagging the parent leaves both avatar and cover untouched. With the new lines, the walk enters the LinearLayout because it is unmarked. It skips the avatar because its tag is false, and it clears the cover's Glide request and drawable. For a holder whose itemView is a plain ImageView with no tag, the present code does nothing. The new code clears its request and sets its drawable to null. After setViewCanRecycled(avatar), the next pass clears the avatar as well.

There are a few edge cases. A tag of some other type on an ImageView still fails the cast inside cannotRecycled, the exception is caught, and the view counts as recyclable, the same as for ViewGroups today. A marked ViewGroup still stops the walk for its whole subtree, so an unmarked ImageView inside a marked group keeps its picture. That is the existing rule and I keep it. Calling setViewCanRecycled on a view that was never marked just writes null over null. recycledViewGroup is unrelated and unchanged, because it only detaches children.

The class header comment describes the mark as applying to a ViewGroup and its subtree. It has to say that any view can carry the mark, that a ViewGroup still takes its subtree with it, that the mark can be lifted, and that an ImageView item view is now cleared as well.

A test should pin down four things. A marked ImageView child keeps its drawable while an unmarked sibling loses it. A bare ImageView item view is cleared by the ViewHolder overload, unless it is marked. setViewCanRecycled makes a previously marked view clearable again. A marked ViewGroup still protects every ImageView beneath it.

@@ -1,8 +1,10 @@
 /*
  * Computes blur radii and releases images held by RecyclerView item views. Because hasHoneycomb
  * returns true, the blur overloads take their scaled branch. recycledImageView walks a view tree
- * and clears the Glide request and drawable of each ImageView. A ViewGroup tagged false under
- * R.id.recycled_img through setViewCannotRecycled is skipped together with its whole subtree.
+ * and clears the Glide request and drawable of each ImageView. A view tagged false under
+ * R.id.recycled_img through setViewCannotRecycled is skipped, a ViewGroup together with its whole
+ * subtree; setViewCanRecycled lifts the mark again. An itemView that is itself an ImageView is
+ * cleared the same way.
  */
 package com.obvarel.commonlib.utils;
 
@@ -48,8 +50,10 @@
     public static void recycledImageView(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder == null) return;
         if (viewHolder.itemView instanceof ViewGroup) {
-            // An itemView that is itself an ImageView rather than a ViewGroup is left untouched.
             recycledImageView((ViewGroup) viewHolder.itemView);
+        } else if (viewHolder.itemView instanceof ImageView) {
+            // An itemView that is itself an ImageView is cleared directly, unless it is marked.
+            recycledImageView((ImageView) viewHolder.itemView);
         }
     }
 
@@ -64,17 +68,26 @@
             if (childAt instanceof ViewGroup) {
                 recycledImageView((ViewGroup) childAt);
             } else if (childAt instanceof ImageView) {
-                // Clearing through Glide cancels any pending load before the drawable reference is
-                // dropped.
-                Glide.with(childAt).clear(childAt);
-                ((ImageView) childAt).setImageDrawable(null);
+                recycledImageView((ImageView) childAt);
             }
         }
     }
 
+    /**
+     * 回收单个ImageView
+     */
+    public static void recycledImageView(ImageView imageView) {
+        if (imageView == null) return;
+        if (cannotRecycled(imageView)) return;
+        // Clearing through Glide cancels any pending load before the drawable reference is
+        // dropped.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     //判断该view是否已经被被标记为不可回收了
-    public static boolean cannotRecycled(ViewGroup viewGroup) {
-        Object tag = viewGroup.getTag(R.id.recycled_img);
+    public static boolean cannotRecycled(View view) {
+        Object tag = view.getTag(R.id.recycled_img);
         if (tag == null) return false;
         try {
             // A Boolean tag of false means not recyclable. A tag of another type fails the cast,
@@ -87,9 +100,16 @@
     }
 
     //View标记不可回收
-    public static void setViewCannotRecycled(ViewGroup viewGroup) {
-        if (viewGroup == null) return;
-        viewGroup.setTag(R.id.recycled_img, false);
+    public static void setViewCannotRecycled(View view) {
+        if (view == null) return;
+        view.setTag(R.id.recycled_img, false);
+    }
+
+    //取消View的不可回收标记
+    public static void setViewCanRecycled(View view) {
+        if (view == null) return;
+        // Dropping the tag lets cannotRecycled fall back to recyclable.
+        view.setTag(R.id.recycled_img, null);
     }
 
     public static void recycledViewGroup(ViewGroup viewGroup) {
